The formatted and joined overloads of `Logger.error` and `info` build their message before checking whether logging is enabled. With logging off, every such call still pays for `String.format` or the join. A bad format string then throws from a call that should do nothing. Separately, the enable flag and the sink are fetched from the manager in two separate reads, so a platform swap in between can split one message across two platforms. Disabled logging should cost nothing and never throw. Each message should be judged and delivered against one platform.

Today every public method builds its final string and then hands it to `log`. The overloads `error( tag, message, objects )` and `info( tag, message, objects )` call `String.format` in their argument lists. `error( tag, messages )` calls `ByteUtils.concatToString`. All of this happens before `log` looks at `manager.getPlatform().loggingEnabled`. The doc comment on the formatted `error` overload even records this: the cost and any format error occur while logging is off. It does not say that the formatted `info` overload has the same behaviour, but it does.

That is the wrong way round for a logger that is meant to do nothing when switched off. Releases with logging disabled still pay for formatting in every call. They also throw an `IllegalFormatException` for a mismatched pattern even though nothing would be printed. For example, `error( "T", "%d", 1.5 )` with logging off throws `IllegalFormatConversionException` today. After the fix it returns quietly. With logging on it still throws, exactly as before. `info( "T", "%s items", 3 )` with logging on still sends "3 items" to the sink's info method, and with logging off it no longer calls `String.format` at all.

The second weakness is inside `log` itself. It calls `manager.getPlatform()` once for the flag and again for the sink. If the platform is replaced through `setPlatform` between those two reads, one message can pass the enable check of one platform and be written to the sink of another. That includes a platform whose logging is off. It is the same concern as the first: the enable switch has to be the thing that decides, for the exact platform that receives the message.

I fix both by splitting `log` into two parts. A private helper reads the platform once and returns it when its `loggingEnabled` is true, and null otherwise. A private `dispatch` takes that platform along with the tag, message and level, and runs the existing switch against `platform.logSink`. The plain overloads still go through `log`, which now becomes the helper followed by `dispatch`. The formatted and joined overloads call the helper first and only build their string inside the enabled branch. That way the expensive work and any exception sit behind the check.

I considered passing a lazily evaluated message into `log` instead, such as a supplier or a small interface, so the public methods would keep their one-line shape. But the project targets Android and I do not want the choice to rest on lambda support. A tiny anonymous class per call would also allocate even when logging is off, which defeats part of the purpose. Checking up front and formatting inline is the cheapest form and reads clearly.

Another option is to keep `log` as it is and add an early `if` on `manager.getPlatform().loggingEnabled` in each formatted overload. That would leave a third read of the platform, and keep the split-read race. Fetching the platform once per message and carrying it into `dispatch` removes both problems with one shape. It also still honours the class comment: the platform is fetched anew for every message, so a change through `setPlatform` applies to the next one. I reword that comment to say the platform is fetched once per message.

Referencing `Platform` by type is safe, since it lives in the same package and carries the `loggingEnabled` and `logSink` fields used here. `getPlatform()` probably returns exactly that type; this still has to be checked when compiling. If it returned null, the old code threw a `NullPointerException` on the flag read, and the helper throws in the same place. Behaviour there is unchanged, and I deliberately do not add a null guard.

The routing of levels is untouched. DEBUG goes to `debug`, INFO to `info` and WARNING to `warn`. ERROR, and anything not listed, falls to the default that calls `error`, so the comment on the default branch stays correct. The two doc comments on the `error` overloads need mending. One must now say formatting happens only after the enable check, with no format error while logging is off. The other must say the join happens once logging is known to be on. The note that two plain strings select the single-message overload is still true and stays.

The visible change for callers is narrow. While logging is disabled, the formatted `error` and `info` overloads no longer throw for bad patterns. They and the joined `error` overload also no longer evaluate `toString` on their arguments through formatting or joining. When logging is enabled, every message, exception and routing stays identical. `DeviceManager` creates the logger with `new Logger( this )` and hands it out through `getLogger`, and `IotTransport` reaches it through `session().getLogger()`. None of that changes, because the constructor and all public signatures stay as they are.

A test should use a recording `LogSink` and a platform with logging off. It should check that `error( tag, "%d", 1.5 )` and `info( tag, "%d", "x" )` return without throwing and record nothing. With logging on, it should check that the same calls throw as before and that a valid pattern arrives formatted at the right sink method. A further case could swap the platform inside a sink callback and confirm that each message goes to exactly one sink, the one whose flag was consulted.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages by level to the platform's log sink, and does nothing while loggingEnabled
- * is false. The platform is fetched from the manager on every call, so a sink or switch changed
- * through setPlatform applies to the next message.
+ * is false. The platform is fetched from the manager once per message, and both the switch and
+ * the sink come from that one fetch, so a sink or switch changed through setPlatform applies to
+ * the next message. Formatting and joining happen only after the switch is found to be on.
  */
 package com.cyritro.transport;
 
@@ -37,19 +38,27 @@
     }
 
     /**
-     * The message is formatted with String.format before the enable check, so the cost and any
-     * format error occur even while logging is off.
+     * The message is formatted with String.format only after the enable check, so while logging
+     * is off nothing is formatted and no format error is thrown.
      */
     public final void error( String tag, String message, Object... objects ) {
-        log( tag, String.format( message, objects ), Level.ERROR );
+        Platform platform = enabledPlatform();
+        if( platform != null )
+        {
+            dispatch( platform, tag, String.format( message, objects ), Level.ERROR );
+        }
     }
 
     /**
-     * Joins all the messages through ByteUtils.concatToString; a call with exactly two strings
-     * picks the plain error overload instead.
+     * Joins all the messages through ByteUtils.concatToString once logging is known to be on; a
+     * call with exactly two strings picks the plain error overload instead.
      */
     public final void error( String tag, String... messages ) {
-        log( tag, ByteUtils.concatToString( messages ), Level.ERROR );
+        Platform platform = enabledPlatform();
+        if( platform != null )
+        {
+            dispatch( platform, tag, ByteUtils.concatToString( messages ), Level.ERROR );
+        }
     }
 
     public final void warn( String tag, String message ) {
@@ -65,27 +74,45 @@
     }
 
     public final void info( String tag, String message, Object... objects ) {
-        log( tag, String.format( message, objects ), Level.INFO );
+        Platform platform = enabledPlatform();
+        if( platform != null )
+        {
+            dispatch( platform, tag, String.format( message, objects ), Level.INFO );
+        }
     }
 
     private void log( String tag, String message, Level level ) {
-        if( manager.getPlatform().loggingEnabled )
+        Platform platform = enabledPlatform();
+        if( platform != null )
         {
-            switch( level )
-            {
-                case DEBUG:
-                    manager.getPlatform().logSink.debug( tag, message );
-                    break;
-                case INFO:
-                    manager.getPlatform().logSink.info( tag, message );
-                    break;
-                case WARNING:
-                    manager.getPlatform().logSink.warn( tag, message );
-                    break;
-                // ERROR, and any level not listed above, goes to the sink's error method.
-                default:
-                    manager.getPlatform().logSink.error( tag, message );
-            }
+            dispatch( platform, tag, message, level );
+        }
+    }
+
+    /**
+     * Fetches the platform once and returns it when its logging is enabled, or null when it is
+     * off, so the check and the sink used for one message belong to the same platform.
+     */
+    private Platform enabledPlatform() {
+        Platform platform = manager.getPlatform();
+        return platform.loggingEnabled ? platform : null;
+    }
+
+    private void dispatch( Platform platform, String tag, String message, Level level ) {
+        switch( level )
+        {
+            case DEBUG:
+                platform.logSink.debug( tag, message );
+                break;
+            case INFO:
+                platform.logSink.info( tag, message );
+                break;
+            case WARNING:
+                platform.logSink.warn( tag, message );
+                break;
+            // ERROR, and any level not listed above, goes to the sink's error method.
+            default:
+                platform.logSink.error( tag, message );
         }
     }
 }
